The goods row shows the original price badly. It is printed as a raw number while the current price always has two decimals, so 15 reads "15.0" next to "12.50". It is struck through even when it is not above the current price, which suggests a discount that does not exist. A missing value shows as a struck "null". A blank summary still takes up its row. The row should show the original price, with two decimals, only when it really is higher than the price, and should hide an empty summary. Reused rows must not keep stale state.

Today bind sets the current price with String.format("%.2f", data.getPrice()). It builds the original price from String.valueOf(data.getOriginPrice()), wraps that text in a SpannableString and covers its full length with a StrikethroughSpan. The two prices go through different paths, so they come out in different shapes. The original price is also drawn whatever its value is. The summary is passed straight to setText, so an empty or whitespace-only summary still leaves its TextView in the layout.

Take one example. The current price is 12.5 and the original price is a Double of 15. The row reads "12.50" and, struck through, "15.0". With an original price of 12.5 the row shows "12.50" next to a struck "12.5", which looks like a discount of nothing. With a null boxed original price, String.valueOf gives "null", and that four-letter word is what gets struck through. With 0.0 the user sees a struck "0.0". None of these is a sensible thing to show.

I want the original price to be shown only when it is a real, positive number strictly above the current price. When it is shown, it should have the same two-decimal shape as the current price. In every other case the view should be GONE. The summary should be GONE when StringUtils.isTrimEmpty says it is blank, which is the same test bind already applies to the thumbnail.

The awkward part is types. The code only shows that getPrice() works with %.2f and that getOriginPrice() works with String.valueOf. Either one could be a primitive double, a boxed Double, a Float or a BigDecimal. I do not want a fix that quietly depends on one of them. So I add a small private static helper, toDecimal, that takes an Object and returns a BigDecimal or null. Null stays null. A BigDecimal is returned as it is. Anything else goes through String.valueOf(...).trim() into new BigDecimal, and a NumberFormatException gives null. A primitive autoboxes into the Object parameter, so this works whatever the DTO declares. Going through the string form also avoids the binary noise that new BigDecimal(double) would bring in. NaN and Infinity print as "NaN" and "Infinity", fail to parse, and so count as missing, which is the right outcome for a price.

I could compare the two values as doubles. That only works if I know they are numeric primitives, and it brings float equality problems into the "not a real discount" check. compareTo on BigDecimal treats 12.5 and 12.50 as equal, which is the comparison I want. The visible string is String.format("%.2f", originPrice). Formatter accepts BigDecimal for %.2f and rounds half-up, like the double path, so the original price now has exactly the shape of the current price, including the default-locale decimal separator. I leave the current price line alone, since its output is already what users see.

The rule is this. Hide the original price when originPrice is null, when originPrice.signum() <= 0, or when price is not null and originPrice.compareTo(price) <= 0. If price is missing but the original price is a valid positive number, I still show the original price, because the line above will print whatever it prints today anyway. The span building moves into a strikethrough helper, which spans the whole string with SPAN_EXCLUSIVE_EXCLUSIVE as before. The old code called String.valueOf twice, and the helper now computes the length once from the same text it wraps.

The header comment says a reused view overwrites every text and the image on each bind. That stays true only if visibility is also reset every time, because a view recycled from a row that hid its summary would otherwise stay hidden. So each branch sets both the text and the visibility, and a hidden branch clears the text with setText(null). The header comment has to mention that behaviour. The comments inside bind about String.valueOf and the "can differ in shape" remark become false and need rewriting. The new code needs imports for android.view.View and java.math.BigDecimal.

A few things still need checking. The item_order_goods layout sits in a QMUIConstraintLayout. If other views are constrained to origin_price or summary, GONE collapses those anchors. ConstraintLayout handles that with gone margins, but the layout probably deserves a look. getSummary() probably returns a String, since its result already goes to setText and isTrimEmpty takes a String. The ViewBinding class and the .map(OrderGoods.class, OrderGoodsItemView.class) registration in the order screen do not change, because no field, constructor or public method changes.

Under the new code, price 12.5 with original 15 gives "12.50" and a struck "15.00", with the original view VISIBLE. Price 12.5 with original 12.5 hides the original view. A null original hides it instead of striking "null". An original of 0.0 or -1 hides it. A BigDecimal original of 19.999 shows "20.00". A summary of "   " hides the summary view, and "Red, L" shows it.

A test should pin down the same-value case: equal prices must hide the original view. It should check that a null or zero original is hidden, and that a shown original has two decimals and carries a StrikethroughSpan from 0 to its length. It should cover recycling: bind a row with a blank summary and no discount, then bind the same view with a real summary and a discount, and assert that both views are VISIBLE again with the new text. A unit test of toDecimal can cover null, a boxed double, a BigDecimal, and a non-numeric string, which gives null.

@@ -1,7 +1,9 @@
 /*
  * Renders one OrderGoods row: a thumbnail, the name, price, count and summary, and the original
- * price struck through. onViewInflated binds the fields once, and bind is called for each item
- * shown. A reused view overwrites every text and the image on each bind.
+ * price struck through when it is a real discount above the current price. A blank summary is
+ * hidden. onViewInflated binds the fields once, and bind is called for each item shown. A reused
+ * view overwrites every text, the image, and the visibility of the summary and the original price
+ * on each bind.
  */
 package com.quaronix.pzst.ui.itemview;
 
@@ -9,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.quaronix.pzst.common.image.ImageLoader;
 
 import io.nlopez.smartadapters.views.BindableFrameLayout;
+
+import java.math.BigDecimal;
 
 public class OrderGoodsItemView extends BindableFrameLayout<OrderGoods> {
   @BindView(R.id.image)
@@ -62,20 +67,59 @@
     mPriceView.setText(String.format("%.2f",data.getPrice()));
     // Prefixes the count, so 3 shows as "x 3".
     mNumberView.setText(String.format("x %d",data.getGoodsNumber()));
-    mSummaryView.setText(data.getSummary());
-    // The original price goes through String.valueOf without the two-decimal format used for the
-    // current price, so its text can differ in shape.
-    SpannableString spanString = new SpannableString(String.valueOf(data.getOriginPrice()));
-    StrikethroughSpan span = new StrikethroughSpan();
-    // The span runs from index 0 to the string's full length, so the whole number is struck
-    // through. EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either end.
-    spanString.setSpan(span, 0, String.valueOf(data.getOriginPrice()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mOriginPriceView.setText(spanString);
+    // A blank summary hides its view; visibility is set on every bind so reused rows recover.
+    if (StringUtils.isTrimEmpty(data.getSummary())) {
+      mSummaryView.setText(null);
+      mSummaryView.setVisibility(View.GONE);
+    } else {
+      mSummaryView.setText(data.getSummary());
+      mSummaryView.setVisibility(View.VISIBLE);
+    }
+    // The original price is shown only when it is a positive number strictly above the current
+    // price, and then with the same two-decimal format as the current price.
+    BigDecimal price = toDecimal(data.getPrice());
+    BigDecimal originPrice = toDecimal(data.getOriginPrice());
+    if (originPrice == null || originPrice.signum() <= 0
+        || (price != null && originPrice.compareTo(price) <= 0)) {
+      mOriginPriceView.setText(null);
+      mOriginPriceView.setVisibility(View.GONE);
+    } else {
+      mOriginPriceView.setText(strikethrough(String.format("%.2f", originPrice)));
+      mOriginPriceView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.item_order_goods;
+  }
+
+  // The span runs from index 0 to the text's full length, so the whole number is struck through.
+  // EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either end.
+  private static SpannableString strikethrough(String text) {
+    SpannableString spanString = new SpannableString(text);
+    spanString.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spanString;
+  }
+
+  // Reads a price of any numeric or textual type as a BigDecimal, or null when it is missing or
+  // not a finite number. The string form is used so doubles do not bring binary noise along.
+  private static BigDecimal toDecimal(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
